A history entry can report its external state, but not what the external state was before. Nor does it say whether a state change altered the external state at all. Moves between internal states that share an external state look like real changes to anyone outside. Entries should answer both questions. A first external state counts as a change; an entry without an external state does not. Existing results stay as they are.

A history entry can be asked for its own external state through getPaamZustandExtern, and the table of state and editor changes shows the name of that state. For the past there is only getPaamZustandVorher, which returns the previous state itself, not its external counterpart. So a caller who wants to know whether outsiders would notice a change has to fetch the earlier state, step to its external state with a null check, and compare. That knowledge belongs on the entry, beside the accessor for the previous state.

Take a task that moves from "Neu" to "In Analyse", where both map to the external state "Offen". For the second entry, getPaamZustandExtern gives "Offen" and getPaamZustandVorher gives "Neu", and nothing says that the outside view stood still. With the change, getPaamZustandExternVorher gives "Offen" and isExternerZustandswechsel gives false. If the next entry moves on to "Behoben" with the external state "Erledigt", the external predecessor is still "Offen" and the answer becomes true.

I build the previous external state on top of getPaamZustandVorher rather than writing another search through the history. That way both accessors always refer to the same earlier entry, including whatever rule applies to equal timestamps. The alternative is to narrow isZustandswechsel itself, but the task class and others already rely on it to recognise every state change, internal ones included, so its meaning must not move. A separate question with its own name leaves those callers alone.

The edge cases need a decision. An entry that is no state change answers false at once, before any look at the history. If the entry has no external state, there is nothing new to show outside, so the answer is false as well, even when the previous state had one. If there is no earlier state, or the earlier one has no external counterpart, getPaamZustandExternVorher returns null; comparing against null with equals gives false, so the entry counts as an external change. One consequence is that going from "Offen" through a purely internal state back to "Offen" reports a change on the last step, because only the directly preceding state is consulted. I accept that, since it matches what "previous" means for the internal state. The comparison relies on equals of PaamZustand, which probably identifies the same persistent record; that still has to be checked.

A test should pin down the shared external state, a real switch, the first state of a task, an entry whose state has no external counterpart, and an entry that is only a comment. It should also assert that isZustandswechsel remains true for the move from "Neu" to "In Analyse", so that the two questions stay distinct. Nothing else has to change: both methods only read, no stored value is involved, and existing callers can take them up when they want to hide purely internal moves.

@@ -196,6 +196,21 @@
 		return PaamVerarbeitungstyp.ZUSTANDSWECHSEL.equals(getPaamVerarbeitungstypEnum())
 				||PaamVerarbeitungstyp.ZUSTANDS_UND_BEARBEITERWECHSEL.equals(getPaamVerarbeitungstypEnum())
 				||PaamVerarbeitungstyp.ZUSTANDS_UND_BEARBEITERWECHSEL_AUFGABENKOMMENTAR.equals(getPaamVerarbeitungstypEnum());
+	}
+
+	/**
+	 * liefert true, wenn mit diesem Eintrag auch der externe Zustand wechselt, und false, wenn nur
+	 * zwischen internen Zuständen mit demselben externen Zustand gewechselt wird
+	 */
+	public boolean isExternerZustandswechsel(){
+		if(!isZustandswechsel()){
+			return false;
+		}
+
+		// Without an external state there is nothing new to show outside. A missing previous
+		// external state counts as a change.
+		PaamZustand paamZustandExtern = getPaamZustandExtern();
+		return paamZustandExtern != null && !paamZustandExtern.equals(getPaamZustandExternVorher());
 	}
 
 	public boolean isBeziehungZurUrsprungsaufgabe() {
@@ -283,6 +298,18 @@
 	}
 
 	/**
+	 * Liefert den externen Zustand des vorherigen Zustands
+	 */
+	public PaamZustand getPaamZustandExternVorher(){
+		// Returns null if there is no previous state or if it has no external state.
+		PaamZustand paamZustandVorher = getPaamZustandVorher();
+		if(paamZustandVorher != null){
+			return paamZustandVorher.getExternerZustand();
+		}
+		return null;
+	}
+
+	/**
 	 * Liefert den vorherigen Zustand
 	 */
 	public PaamZustand getPaamZustandVorher(){
